Callers that want every entry across the six JAH lists have to handle each list separately today. Any of the six may be null, because a field left out of the JSON stays null, so every loop needs its own null check, and forgetting one throws. Add a way to get all entries of those six lists as one sequence, in field order, with missing lists treated as empty. Also add a way to get the total number of entries. The stored fields, the existing accessors and the JSON form must stay exactly as they are.

The class holds six fields of type ArrayList<JAH>: le, lf, lg, lh, li and lj. Each has a plain getter that returns the stored reference as it is. The field comment says only the name tells these lists apart. Nothing in the class treats them as a group. Because the fields start out null and the setters store whatever they are given, each getter may return null. Converting code already has to guard with a check such as source.getLe() != null before it iterates. A caller that wants to handle every JAH entry, or just count them, has to repeat that check six times.

I want two small read-only conveniences. The first returns one new ArrayList<JAH> holding the entries of le, lf, lg, lh, li and lj, in that order. The second returns the total number of entries as an int. Both treat a null list as empty. Neither stores anything, so the fields and the existing getters and setters behave exactly as before. Gson fills the object from its fields, not its methods, so adding methods does not change what is read from or written to JSON. I will still check that nothing else serialises this class through bean getters. A method whose name starts with get would show up there as an extra property.

I considered lazily creating empty lists inside the six existing getters. That would change what those getters return. Callers that today see null and take a different branch would start seeing an empty list. It would also allocate lists that later get serialised as empty arrays. Returning a combined copy avoids both problems. I also considered an Iterable that walks the six lists in place. That is more code, and it breaks in confusing ways if a caller changes one of the lists while iterating. A fresh ArrayList is simpler and fits the types the class already uses.

getAllJah gets a short comment stating the field order, that the result is never null, and that the returned list is separate from the fields while its elements are the same objects. That last point matters because the header comment already warns that the setters share lists with callers. The combined view shares elements but not the list. So adding to or removing from it leaves le through lj untouched, but changing a JAH inside it is visible through the fields. I also extend the header comment and the comment on the six fields so they mention the grouped view.

Two private static helpers keep the code short. One returns the size of a list, or zero when the list is null. The other appends a list's contents to the target when the list is not null. The combined list is created with the total count as its initial capacity, so it never has to grow. The helpers are static and take parameters, so they touch no state and add no field.

Some edge cases follow from the shared-reference design. If the same ArrayList is passed to two setters, its entries appear twice in the combined list and are counted twice. That matches what a field-by-field loop does today. Null elements inside a list are copied and counted like any other element, since addAll and size do not filter them. The lk list holds Integer rather than JAH and is not part of this grouping.

Example: le holds x and y, lf is null, lg is an empty list, lh holds z, and li and lj are null. Today a caller who iterates all six without checks gets a NullPointerException at lf. A careful caller needs six null checks to collect x, y and z. With the new methods, the combined list is [x, y, z] and the count is 3. When all six fields are null, as for a JSON object without those keys, the combined list is empty and the count is 0. Neither call throws.

A test should cover these cases. It should check the order across all six fields by putting one distinct entry in each. It should check that null and empty lists both contribute nothing. It should check that the count always equals the combined list's size. It should check that adding to the returned list does not change getLe(). It should check that the existing getters still return null for fields that were never set.

@@ -3,6 +3,8 @@
  * behind a getter/setter pair that reads or writes the field directly. No setter copies or checks
  * its argument, so a caller that keeps a list after passing it in shares it with this object, and
  * later changes show through the getter. Unlike JG, JJ, JR and JU, it has no JZ or double field.
+ * Besides the accessors, it can gather the six JAH lists into one new list and count their
+ * entries; both treat a null list as empty and store nothing.
  */
 package com.dorrivel.json.transfer;
 
@@ -20,7 +22,8 @@
     private Integer d;
     private String l;
     /**
-     * Six lists share the element type JAH; only the field name tells them apart.
+     * Six lists share the element type JAH; only the field name tells them apart. getAllJah and
+     * countJah treat them as one sequence in the order le, lf, lg, lh, li, lj.
      */
     private ArrayList<JAH> le;
     private ArrayList<JAH> lf;
@@ -86,6 +89,31 @@
         return lj;
     }
 
+    /**
+     * Returns a new list with the entries of le, lf, lg, lh, li and lj, in that field order.
+     * A null list counts as empty, so the result is never null. The returned list is separate
+     * from the fields, but the JAH elements in it are the same objects.
+     */
+    public ArrayList<JAH> getAllJah() {
+
+        ArrayList<JAH> all = new ArrayList<JAH>(countJah());
+        appendJah(all, le);
+        appendJah(all, lf);
+        appendJah(all, lg);
+        appendJah(all, lh);
+        appendJah(all, li);
+        appendJah(all, lj);
+        return all;
+    }
+
+    /**
+     * Returns how many entries the six JAH lists hold together, counting a null list as empty.
+     */
+    public int countJah() {
+
+        return sizeOf(le) + sizeOf(lf) + sizeOf(lg) + sizeOf(lh) + sizeOf(li) + sizeOf(lj);
+    }
+
     public ArrayList<Integer> getLk() {
 
         return lk;
@@ -160,4 +188,16 @@
 
         this.m = val;
     }
+
+    private static int sizeOf(ArrayList<JAH> list) {
+
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendJah(ArrayList<JAH> target, ArrayList<JAH> source) {
+
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
